The in-call chat adapter treats every message as the same kind of row. Incoming and outgoing bubbles differ only by a background that is re-applied on every bind, so any recycled bubble can land on either side and must be repainted each time. The adapter also leaves adding messages entirely to the activity, which has to edit the shared list and pick the right notify call itself. Incoming and outgoing messages should be distinct row kinds that are only reused for their own side. There should also be a simple way to append a new message that refreshes the list correctly and tells the caller where it landed.

Today onCreateViewHolder always inflates R.layout.video_call_chat_incoming and builds one kind of ViewHolder, with no view type. Direction is settled only in onBindViewHolder, where the isIncoming() check picks between video_call_message_incoming_bg and video_call_message_outgoing_bg for linearLayoutMain. The comment there says this plainly: because both directions share one layout and one holder type, the background has to be set in both branches on every bind, or a recycled bubble keeps the side of whatever it last showed.

That works, but it makes the side of a message a per-bind detail rather than a property of the row. RecyclerView sees one pool of identical holders and hands any of them to any position. Every bind pays for a drawable swap. Item animations and change payloads also treat an incoming bubble turning into an outgoing one as a plain content change. Giving the adapter two view types, one per direction, says what is really going on. A holder is created for one side, its background is fixed at creation, and RecyclerView keeps separate pools so an outgoing holder is never rebound to an incoming message.

I considered keeping the single type and only tidying the bind branch. That leaves the recycling mismatch in place. I also considered inflating a separate outgoing layout. The only layout this adapter uses is the incoming one, and the visible difference between the sides is the background drawable, so I keep the one layout and let viewType choose the drawable. Two private constants, VIEW_TYPE_INCOMING and VIEW_TYPE_OUTGOING, are enough. getItemViewType returns one or the other from listAgoraMessageModel.get(position).isIncoming(). onCreateViewHolder builds the holder and then sets linearLayoutMain's background from the viewType it receives. onBindViewHolder goes back to just setting the text, and the comment explaining the old both-branches rule goes away because it would no longer be true.

Take a list of two messages: an incoming "hi" at position 0 and an outgoing "hey" at position 1. Under the present lines, both positions report the default type 0. A holder first created for "hi" may be rebound to "hey", and only the else branch in onBindViewHolder turns its background to the outgoing drawable. Under the new lines, getItemViewType(0) is 0 and getItemViewType(1) is 1. The holder for "hey" comes from onCreateViewHolder with viewType 1 and already carries the outgoing background, and binding only writes "hey" into textViewMessage.

The second gap is how messages arrive. The field comment says the caller's list is held as passed, so rows are added by editing that list and notifying the adapter. The activity creates the adapter with its own listAgoraMessageModel, so today it must append to that list and then pick the right notify call itself. The usual shortcut is notifyDataSetChanged, which throws away all holders and animations. I add a public addMessage that appends to the held list, calls notifyItemInserted for the last index, and returns that index so the caller can scroll to the newest bubble. With the two-message list above, addMessage of a third message makes the size 3, notifies insertion at 2, and returns 2. The field comment changes to point at addMessage for appends and to say that other edits to the list still need their own notify call.

Existing callers keep working. The constructor signature is unchanged. An activity that still edits the list and notifies the adapter itself still gets correct rows, because getItemViewType reads the current list on every layout. addMessage is purely additional. It assumes the passed list accepts add. That holds for the list the activity already mutates, but it is probably worth confirming at the call site that it is a mutable list.

One edge case: if a message's direction changes in place and the caller calls notifyItemChanged, RecyclerView compares the new type with the old one and binds a holder of the right type. So the side still updates correctly, just through a holder swap instead of a background repaint. If the list becomes empty, getItemViewType is never asked for a position, so there is no out-of-range lookup. Positions stay those of the list, and the order of messages is untouched.

A test should pin down that getItemViewType gives different values for an incoming and an outgoing message, and that a holder created for each type carries the matching background before any bind. It should check that binding only changes the text. It should also check that addMessage grows the list by one, reports insertion at the old size, and returns that same index, so that scrolling to the returned position shows the new bubble.

@@ -22,9 +22,12 @@
 import java.util.List;
 
 public class AgoraVideoCallMessageRecyclerViewAdapter extends RecyclerView.Adapter<AgoraVideoCallMessageRecyclerViewAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_INCOMING = 0;
+    private static final int VIEW_TYPE_OUTGOING = 1;
+
     /**
-     * The caller's list is held as passed, so rows are added or changed by editing that list and
-     * notifying the adapter.
+     * The caller's list is held as passed. New messages should be appended through addMessage so
+     * the adapter reports the insertion; other edits to that list still need a matching notify call.
      */
     private List<AgoraMessageModel> listAgoraMessageModel;
     private User awsUser;
@@ -35,26 +38,42 @@
         this.context = _context;
     }
 
+    /**
+     * Appends a message to the end of the list and notifies the adapter of the single inserted
+     * row. Returns the new row's position so the caller can scroll to it.
+     */
+    public int addMessage(AgoraMessageModel agoraMessageModel) {
+        listAgoraMessageModel.add(agoraMessageModel);
+        int position = listAgoraMessageModel.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listAgoraMessageModel.get(position).isIncoming() ? VIEW_TYPE_INCOMING : VIEW_TYPE_OUTGOING;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_call_chat_incoming, parent, false);
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // A holder keeps its view type for its whole life, so the side's background is set once
+        // here and RecyclerView only reuses it for messages of the same direction.
+        if (viewType == VIEW_TYPE_INCOMING) {
+            holder.linearLayoutMain.setBackgroundResource(R.drawable.video_call_message_incoming_bg);
+        } else {
+            holder.linearLayoutMain.setBackgroundResource(R.drawable.video_call_message_outgoing_bg);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AgoraMessageModel agoraMessageModel = listAgoraMessageModel.get(position);
         holder.textViewMessage.setText(agoraMessageModel.getMessagaText());
-        // Both direction types share one layout and one holder type, so the background is set in
-        // both branches on every bind; otherwise a recycled bubble would keep the previous
-        // message's side.
-        if (agoraMessageModel.isIncoming()) {
-            holder.linearLayoutMain.setBackgroundResource(R.drawable.video_call_message_incoming_bg);
-        } else {
-            holder.linearLayoutMain.setBackgroundResource(R.drawable.video_call_message_outgoing_bg);
-        }
     }
 
     @Override
